The tag recipe only accepts its optional extra inputs in a row above the string, name tag and string. A player who lays the pattern in the top two rows of a crafting table, and then puts the extra items in the row below the leather, gets no result. The extra row should work both above and below the pattern, with the same rules for that row as today: corners both filled or both empty, and no middle item beside filled corners. Those items are shown on the tag and one of each is handed back. Grids that work today must give the same result.

Today `matches` accepts a grid three wide and two or three tall. For a 3x3 grid it assumes the top row is the optional extra row. It checks slots 0 to 2: the corners must agree, and filled corners cannot come with a filled middle. It then reads the required pattern from `offset(input)`, which is 3 for a grid three tall and 0 otherwise. `assemble` and `getRemainingItems` repeat that assumption through the same `offset`. The first takes the name tag at offset + 1 and the extras from slots 0, 1 and 2 via `Stream.of(0, 1, 2).limit(offset)`. The second hands one item back from every slot below offset.

The gap follows from that fixed offset. The crafting input trims empty rows, so the grid is three tall only when the player fills three rows. If the pattern sits in the top two rows and the extras go in the bottom row, the grid is 3x3 but the pattern starts at slot 0. Take S T S / _ L _ / X _ X. The old top-row check sees string in slots 0 and 2 and the name tag in slot 1, so the corners are "filled" and so is the middle, and `matches` returns false. The player has to move everything down one row to make the same tag, which is arbitrary.

I want a single description of where things are in an accepted grid, used by all three methods. Then matching, result building and remainders cannot drift apart. A small private record `Layout(pattern, extra)` holds the start slot of the six-slot required pattern and the start slot of the extra row, with -1 meaning no extra row. It gets an `isExtra(slot)` test for `getRemainingItems`. A static `layout(input)` returns an `Optional<Layout>`. The file already imports `Optional`, and an empty result is the natural "does not match".

The rules become two helpers. `isPattern(input, start)` is exactly the old six-slot check from `matches`, moved and parameterised by start. `isExtraRow(input, start)` is the old corner rule: `s0 == s2 && !(s0 && s1)`. `layout` then returns (0, -1) for a grid two tall whose pattern is at 0. For three tall it tries the pattern at 3 with the extra row at 0, then the pattern at 0 with the extra row at 6. Any other width or height gives an empty result, as the old first guard did.

Both three-tall layouts cannot hold at once. With the pattern at 3, slot 4 must be the name tag. With the pattern at 0, slot 4 must be leather. So the order of the two tries never changes a result. A grid with S T S in both of the first two rows fails both: the top row breaks the extra-row rule, and row two is not _ L _.

`matches` shrinks to `setLevel(level)` followed by `layout(input).isPresent()`. I rewrite its comment so that it no longer claims only the top row can be extra input.

`assemble` and `getRemainingItems` are normally called only after `matches` has accepted the grid. Still, I keep them total. A private `resolve(input)` returns the found layout. Otherwise it falls back to what `offset` used to give: extra row on top for a 3x3 grid, none otherwise. For any grid the old code handled, the name tag slot and the handed-back slots therefore stay the same. This matters because `RecipeBuilder` constructs a `RecipeTag` and may feed it grids built from the shape list, which has no name tag in it. With the fallback, such calls get what they get today instead of an exception.

In `assemble` the name tag comes from `layout.pattern() + 1`. The extras are slots 0 to 2 shifted by `layout.extra()`, kept only when an extra row exists, and still filtered for empty stacks. They keep left-to-right order, so a top-row grid passes the same array to `ItemTag.setDisplayData` as before. The most extras is still two, so whatever the display can show is not exceeded.

In `getRemainingItems` the condition `i < offset(input)` becomes `layout.isExtra(i)`, with the layout resolved once before the loop. Top-row grids hand back slots 0 to 2 as before. Bottom-row grids hand back slots 6 to 8. Every other slot stays `ItemStack.EMPTY`, so string, name tag and leather are still used up.

Here are two cases to compare. For _ X _ / S T S / _ L _ the old code returns true with offset 3. The name tag comes from slot 4, the extras array is [X] and slot 1 is handed back. The new code finds (3, 0) and gives the same result, extras and remainders. For S T S / _ L _ X _ X the old code returns false. The new code rejects the pattern at 3, because slot 3 is empty rather than string. It accepts the pattern at 0 with the extra row at 6, so the name tag comes from slot 1, the extras are [X, X] from slots 6 and 8, and one X is handed back from each of those slots.

The `getIngredients` shape and its comment do not change. They describe only the required pattern, and `matches` still checks the real grid. The serializer, the result item and the method signatures seen by `RecipeBuilder` and `ModRecipes` stay as they are.

Tests should pin down several cases. Every accepted top-row variant must still match and give the same extras and remainders: empty top row trimmed to height 2, middle only, both corners. Each of those variants mirrored into the bottom row must now match, with slots 6 to 8 handed back. A single filled corner, top or bottom, must be rejected, as must corners plus middle. Grids two tall with items in the slots beside the leather must still be rejected.

@@ -44,49 +44,90 @@
     }
 
     /**
-     * The required pattern begins at the first row of a 3x2 grid, or one row down (offset 3)
-     * in a 3x3 grid, whose top row is the optional extra input.
+     * Where the parts of an accepted grid start: the required pattern (string, name tag and string
+     * above an empty slot, leather and an empty slot) and the optional extra row, or -1 if the grid
+     * has no extra row. In a 3x3 grid the extra row is either the top row (pattern at 3) or the
+     * bottom row (pattern at 0). A 3x2 grid has the pattern at 0 and no extra row.
      */
-    private static int offset(CraftingInput input) {
-        return input.height() == 3 ? 3 : 0;
+    private record Layout(int pattern, int extra) {
+        /**
+         * Whether the slot belongs to the optional extra row.
+         */
+        boolean isExtra(int slot) {
+            return extra >= 0 && slot >= extra && slot < extra + 3;
+        }
+    }
+
+    /**
+     * Finds the layout of a grid three wide and two or three tall, if the grid holds the recipe.
+     */
+    private static Optional<Layout> layout(CraftingInput input) {
+        if (input.width() != 3) {
+            return Optional.empty();
+        }
+        if (input.height() == 2) {
+            return isPattern(input, 0) ? Optional.of(new Layout(0, -1)) : Optional.empty();
+        }
+        if (input.height() != 3) {
+            return Optional.empty();
+        }
+        if (isPattern(input, 3) && isExtraRow(input, 0)) {
+            return Optional.of(new Layout(3, 0));
+        }
+        if (isPattern(input, 0) && isExtraRow(input, 6)) {
+            return Optional.of(new Layout(0, 6));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Layout used by assemble and getRemainingItems. A grid without a valid layout falls back to
+     * the extra row on top in a 3x3 grid and no extra row otherwise.
+     */
+    private static Layout resolve(CraftingInput input) {
+        return layout(input).orElseGet(() -> input.height() == 3 ? new Layout(3, 0) : new Layout(0, -1));
     }
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
         setLevel(level);
-        // The grid must be three wide and two or three tall. In a 3x3 grid the top row is optional
-        // extra input. Its corners must both be filled or both empty, and filled corners cannot
-        // also have an item in the middle slot.
-        if (!(input.height() == 2 || input.height() == 3) || input.width() != 3) {
-            return false;
-        }
-        if (input.height() == 3) {
-            boolean s0 = !input.getItem(0).isEmpty();
-            boolean s1 = !input.getItem(1).isEmpty();
-            boolean s2 = !input.getItem(2).isEmpty();
-            if (s0 != s2) {
-                return false;
-            }
-            if (s0 && s1) {
-                return false;
-            }
-        }
-        int s = offset(input);
-        return input.getItem(s + 0).is(Items.STRING)
-                && input.getItem(s + 1).is(Items.NAME_TAG)
-                && input.getItem(s + 2).is(Items.STRING)
-                && input.getItem(s + 3).isEmpty()
-                && input.getItem(s + 4).is(Items.LEATHER)
-                && input.getItem(s + 5).isEmpty();
+        // The grid must be three wide and two or three tall. In a 3x3 grid either the top or the
+        // bottom row is optional extra input, see layout.
+        return layout(input).isPresent();
+    }
+
+    /**
+     * Whether the six slots from start hold string, name tag and string above an empty slot,
+     * leather and an empty slot.
+     */
+    private static boolean isPattern(CraftingInput input, int start) {
+        return input.getItem(start + 0).is(Items.STRING)
+                && input.getItem(start + 1).is(Items.NAME_TAG)
+                && input.getItem(start + 2).is(Items.STRING)
+                && input.getItem(start + 3).isEmpty()
+                && input.getItem(start + 4).is(Items.LEATHER)
+                && input.getItem(start + 5).isEmpty();
+    }
+
+    /**
+     * Whether the row from start is valid extra input. Its corners must both be filled or both
+     * empty, and filled corners cannot also have an item in the middle slot.
+     */
+    private static boolean isExtraRow(CraftingInput input, int start) {
+        boolean s0 = !input.getItem(start + 0).isEmpty();
+        boolean s1 = !input.getItem(start + 1).isEmpty();
+        boolean s2 = !input.getItem(start + 2).isEmpty();
+        return s0 == s2 && !(s0 && s1);
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
         ItemStack result = getResultItem();
-        // The name tag sits at offset + 1, as in matches. The non-empty slots of the optional top
-        // row (0 to 2, only in a 3x3 grid) are passed as extra display inputs.
-        int offset = offset(input);
-        ItemTag.setDisplayData(getProvider(), result, split(input, offset + 1), Stream.of(0, 1, 2).limit(offset).map(s -> split(input, s))
+        // The name tag sits one slot after the start of the pattern. The non-empty slots of the
+        // optional extra row (top or bottom, only in a 3x3 grid) are passed as extra display inputs.
+        Layout layout = resolve(input);
+        ItemTag.setDisplayData(getProvider(), result, split(input, layout.pattern() + 1), Stream.of(0, 1, 2)
+                .filter(s -> layout.extra() >= 0).map(s -> split(input, layout.extra() + s))
                 .filter(s -> !s.isEmpty()).toArray(ItemStack[]::new));
         ModBackpack.LOGGER.debug("Return {} {}", result, Utils.getTag(result));
         return result;
@@ -95,10 +136,11 @@
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
         NonNullList<ItemStack> result = NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        Layout layout = resolve(input);
         for (int i = 0; i < result.size(); i++) {
-            // One item from each slot of the optional top row (only in a 3x3 grid) is returned to
-            // the player, so that row is not used up. Every other slot is used up.
-            if (i < offset(input)) {
+            // One item from each slot of the optional extra row (top or bottom, only in a 3x3 grid)
+            // is returned to the player, so that row is not used up. Every other slot is used up.
+            if (layout.isExtra(i)) {
                 result.set(i, input.getItem(i).copy().split(1));
             }
         }
